The stub-based tests have no deadlines. When the GpsServer stub fails to compile or cannot bind the port, the banner comes back null and is ignored. The test then dies later with a bare NullPointerException, and the stub's error output is never shown. If the plugin never uploads a point while the stub is alive, the read blocks and the whole test run hangs. Teardown can also leave the stub holding the port if destroying the activity throws.

These should be clear, timely failures that say why. The closed-route case should also prove that no point was accepted.

Today serve() starts the stub with a plain ProcessBuilder, wraps its standard output in a BufferedReader and calls uploads.readLine() once to consume the banner. That value is thrown away. If the stub exits before printing anything, the process's output closes and readLine returns null. serve() treats that exactly like a banner and returns as if the stub were listening. The same happens if the stub cannot compile or cannot bind 8788.

After that, syncUploadsBatchesWithTheSessionToken calls uploads.readLine().startsWith(...). On a closed stream that is null.startsWith, so the test dies with a NullPointerException on an assertion line. Nothing in that failure mentions the stub.

The stub's standard error is left on the default pipe and nobody reads it. So the one place a stub failure would explain itself is discarded. If the stub ever wrote enough to fill that pipe, it would block on the write.

The second failure mode is worse. If the stub is alive but the plugin never posts, readLine simply blocks. That can happen because the timer does not fire, the batch is refused, or a regression drops the point. There is no timeout, so the run hangs instead of failing.

Take the 9.0 point in the sync test, which is meant to come from the 15 s timer with no sync call. If that timer is broken, the current code never returns. The fix I want turns this into a failure after ten seconds with the message "GpsServer accepted no point within 10 s".

Teardown has a related weakness. stop() calls app.pause().stop().destroy() first and only then destroys the stub, with no try/finally. If the activity teardown throws, the stub survives and keeps PORT. Both the next serve() and the in-process HttpServer of serverRefusalsStopTracking would then fail to bind. stub.waitFor() also has no bound, so a stub that ignores the polite destroy would hang teardown.

For reading with a deadline, one option is to poll uploads.ready() before readLine. But ready() only says some bytes are buffered, not that a whole line is, and it cannot tell a closed stream from an idle one.

Instead I want a small daemon thread that reads the stub's lines into a LinkedBlockingQueue and ends at end of stream. The test side then uses poll with a timeout. That gives a clean null on timeout and never blocks on a half-written line. The queue replaces the BufferedReader field. The reader becomes a local inside serve(). The field is private, so nothing outside the class depends on its type. A fresh test instance per method also means a fresh, empty queue each time.

The thread's loop has to catch IOException, because the Runnable cannot throw it. That exception only appears when the stub is destroyed mid-read, and then there is nothing left to collect.

serve() will wait up to 30 seconds for the banner, since the java launcher compiles the stub's source first. If no banner arrives, it fails right there. The message depends on whether the process is still alive: either "GpsServer printed no banner within 30 s" or "GpsServer exited with code N before listening", using exitValue(), which is safe once isAlive() is false.

Standard error is redirected with ProcessBuilder.Redirect.INHERIT. That way the stub's own explanation lands in the test output, and the pipe can never fill.

I do not use redirectErrorStream: merging stderr into stdout would put error text into the queue, where it could be taken for the banner or for an accepted line.

Reads of accepted points go through a helper that polls for ten seconds and asserts the line is not null before returning it. The three startsWith checks in the sync test keep their exact prefixes. Only the source of the line changes, so no assertion is loosened.

Teardown becomes a try/finally around the app shutdown. In the finally block the stub gets destroy(), then waitFor(10, TimeUnit.SECONDS). If it is still running after that, destroyForcibly().waitFor() follows. The existing comment about releasing the port before the next serve() stays true and gains the reason for the finally.

With the queue in place, the closed-route case in serverRefusalsStopTracking can also say something it cannot say today. Its comment already states the stub rejects every point of a closed route. By the time status() reports interrupted after pass(1), the stub has answered that sync. So polling the queue for one second must yield null. A blocking readLine could never express "nothing was accepted" without hanging; a timed poll can.

That sharpens the test. A stub or plugin regression that accepted a point on route 40 would now fail it, instead of passing on the state string alone. I extend the comment there to mention that no accepted line is printed.

The new code needs assertNotNull and fail among the static imports, plus java.io.IOException, BlockingQueue, LinkedBlockingQueue and TimeUnit. Everything else stays as it is: the call() plumbing, session(), started(), the ports, and every expected string.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +28,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +54,11 @@
      * serve().
      */
     private Process stub;
-    private BufferedReader uploads;
+    /**
+     * Each line the stub prints, in order, collected by a reader thread that serve() starts. Tests
+     * take lines from it with a deadline, so a point that never arrives fails instead of hanging.
+     */
+    private final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
 
     @Before public void start() {
         // A new process: the app's static state starts afresh.
@@ -62,22 +72,55 @@
     }
 
     @After public void stop() throws Exception {
-        app.pause().stop().destroy();
-        // waitFor blocks until the stub has exited, so the port is released before the next test's
-        // serve() starts another one.
-        if (stub != null) { stub.destroy(); stub.waitFor(); }
+        // The stub is stopped even when tearing the app down throws, so a failing test cannot leave
+        // it holding PORT for the next test's serve() or in-process server.
+        try {
+            app.pause().stop().destroy();
+        } finally {
+            // waitFor blocks until the stub has exited, so the port is released before the next
+            // test's serve() starts another one. A stub that outlives the polite destroy is killed.
+            if (stub != null) {
+                stub.destroy();
+                if (!stub.waitFor(10, TimeUnit.SECONDS)) stub.destroyForcibly().waitFor();
+            }
+        }
     }
 
     private void serve(String open, String closed) throws Exception {
         // Runs the stub's source file with the java launcher of the JVM running the tests. It
         // passes the port, the token tok that session() stores, and the open and closed route
         // lists, where - means none.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GpsServer.java", "" + PORT, "tok", open, closed).start();
-        uploads = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-        // The first line is the banner the stub prints once its server has started. Reading it
+        // Its error output goes to the test's own, so a stub that fails to compile or to bind PORT
+        // says why, and an unread error pipe can never block it.
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GpsServer.java", "" + PORT, "tok", open, closed)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        // A daemon thread moves each printed line into uploads and ends when the stub's output
+        // closes.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) uploads.add(line);
+            } catch (IOException e) {
+                // The stub was destroyed while a line was being read; nothing is left to collect.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // The first line is the banner the stub prints once its server has started. Waiting for it
         // makes serve() wait until the stub listens, and leaves only accepted-point lines for
-        // later reads.
-        uploads.readLine();
+        // later reads. A stub that exits or stays silent fails the test here, not at a later read.
+        String banner = uploads.poll(30, TimeUnit.SECONDS);
+        if (banner == null) fail(stub.isAlive() ? "GpsServer printed no banner within 30 s" : "GpsServer exited with code " + stub.exitValue() + " before listening");
+    }
+
+    /**
+     * Returns the next line the stub printed for an accepted point, waiting at most 10 s. A point
+     * that never arrives fails the test with a message instead of hanging it.
+     */
+    private String upload() throws Exception {
+        String line = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("GpsServer accepted no point within 10 s", line);
+        return line;
     }
 
     private void session(Object... fields) throws Exception {
@@ -219,7 +262,7 @@
         track("sync", "force", true);
         pass(1);
         // The stub parses numbers as Double, so accuracy 8 prints as 8.0.
-        assertTrue(uploads.readLine().startsWith("accepted rutas route 41: -33.45,-70.66 ±8.0 m"));
+        assertTrue(upload().startsWith("accepted rutas route 41: -33.45,-70.66 ±8.0 m"));
         JSONObject status = status();
         assertEquals(0, status.getInt("pending"));
         // After the stub accepted the point, nothing is pending and lastAck is set.
@@ -229,7 +272,7 @@
         fix(9);
         // There is no sync call here, so this upload must come from the timer.
         pass(61);
-        assertTrue(uploads.readLine().startsWith("accepted rutas route 41: -33.45,-70.66 ±9.0 m"));
+        assertTrue(upload().startsWith("accepted rutas route 41: -33.45,-70.66 ±9.0 m"));
         track("stop");
         // After stop, tracking restarts with source envios. The stub names the source from the
         // request path alone, so its envios line shows the plugin posted to the envios path.
@@ -237,7 +280,7 @@
         fix(8);
         track("sync", "force", true);
         pass(1);
-        assertTrue(uploads.readLine().startsWith("accepted envios route 41"));
+        assertTrue(upload().startsWith("accepted envios route 41"));
     }
 
     @Test public void stopEndsSessionAndService() throws Exception {
@@ -376,7 +419,9 @@
         track("sync", "force", true);
         pass(1);
         // The stub rejects every point of a closed route and answers route_active false, which
-        // must leave tracking interrupted with the route-finished reason.
+        // must leave tracking interrupted with the route-finished reason. It prints no accepted
+        // line, so nothing reaches uploads.
         assertEquals("interrupted Recorrido terminado. GPS detenido; historial conservado.", status().getString("state") + " " + status().getString("reason"));
+        assertNull(uploads.poll(1, TimeUnit.SECONDS));
     }
 }
